The cache's list of keys disagrees with what the cache actually holds. A key whose file has been deleted is still listed, even though every lookup treats it as absent. A key that happens to end in ".date" is never listed at all. Asking about a name that is really a stored date crashes instead of reporting a miss. Listing and lookups should agree, so that callers can trust the key list.

Each cache key is stored as a string entry holding an absolute path, next to a long entry under the same key plus DATE_SUFFIX. getAllCacheKeys walks every name in the preferences map and keeps whatever does not end in DATE_SUFFIX. It never asks fileOf, although fileOf is what every lookup relies on. So the list can hold keys that lookups reject.

Say "report" was saved with /data/x.pdf and that file has since been deleted. getAllCacheKeys still returns "report", but isDataInCache("report", ...) returns false. The class comment says a key whose file is gone is not in the cache, so the listing breaks that promise.

The suffix test fails in the other direction too. If a caller saves under the key "daily.date", the path is stored under "daily.date" and its date under "daily.date.date". Today getAllCacheKeys drops "daily.date" only because of its name, although it is a real entry with a real file.

There is a related crash in fileOf. It calls getString on whatever name it is given. When that name is a date entry, such as "report.date" after saving "report", the value is a long. SharedPreferences then throws ClassCastException. isDataInCache("report.date", ...) and loadDataFromCache therefore throw instead of returning false or null. getCreationDateInCache throws ClassCastException rather than its documented CacheLoadingException.

The cleanest fix makes fileOf the one judge of whether a name is a cached path. I catch the ClassCastException around getString and treat it as a miss, since a long entry can never be a path. getAllCacheKeys then keeps exactly the names for which fileOf returns a file. That drops date entries by their type rather than their name, drops stale keys whose file is gone, and keeps keys that end in ".date".

I considered reading getAll() and testing each value with instanceof String. That would split the type check between two methods, while the lookup paths would still crash. Catching inside fileOf fixes both. I also keep the stored layout unchanged, meaning the same names, suffix and value types, so existing preferences files read as before. The comment on DATE_SUFFIX claims getAllCacheKeys skips entries by that suffix, so it needs rewording.

After the change, with "report" pointing at an existing file and "daily.date" saved as a key, getAllCacheKeys returns both names; today it returns only "report". Once /data/x.pdf is deleted, "report" leaves the list. isDataInCache("report.date", anything) returns false instead of throwing. loadAllDataFromCache already skips null files, but it now also returns the files of keys that end in ".date".

One edge remains: a foreign string entry whose value is an existing path would be listed. That is probably harmless, because this preferences file is owned by the persister. Tests should pin down four cases: a deleted file leaves the key list, a key ending in ".date" is listed, date entries never appear, and querying a date entry's name returns false rather than throwing.

@@ -26,8 +26,8 @@
 public class ObjectPersisterFactory extends ObjectPersister<File> {
 
 	/**
-	 * Entries ending in this suffix hold dates, so getAllCacheKeys skips them when listing cache
-	 * keys.
+	 * Entries named with this suffix hold dates as longs. getAllCacheKeys tells them apart from
+	 * path entries by their type, not by their name, so a cache key may itself end in it.
 	 */
 	private static final String DATE_SUFFIX = ".date";
 
@@ -39,7 +39,13 @@
 	}
 
 	private File fileOf(Object cacheKey) {
-		String path = preferences.getString(cacheKey.toString(), null);
+		String path;
+		try {
+			path = preferences.getString(cacheKey.toString(), null);
+		} catch (ClassCastException e) {
+			// The entry holds a date, not a path, so the name has no file.
+			return null;
+		}
 		File file = path == null ? null : new File(path);
 		// A stored path whose file was deleted counts as a miss.
 		return file != null && file.exists() ? file : null;
@@ -67,7 +73,9 @@
 	public List<Object> getAllCacheKeys() {
 		List<Object> keys = new ArrayList<Object>();
 		for (String key : preferences.getAll().keySet()) {
-			if (!key.endsWith(DATE_SUFFIX)) {
+			// Date entries read as absent through fileOf, and so do keys whose file is gone, so
+			// only keys that lookups would also find are listed.
+			if (fileOf(key) != null) {
 				keys.add(key);
 			}
 		}
